The pre-battle bonus in MyData_Ready can only be rolled completely blind. Rolling again through getStatus forgets what was there before, so a player who wants something else can be handed the same kind of bonus straight back, which makes a second roll feel wasted. We want a way to roll again that always gives a different kind of bonus from the one currently held, with the chances of reaching each of the four tables left as they are. If nothing has been rolled yet, it should act as an ordinary roll. getStatus itself must keep behaving as today.

At present getStatus is the only entry point for a bonus. It sets the bonus fields and the two-element status array back to zero, draws a number with GameRandom.result(100), uses it to pick one of gailv40, gailv30, gailv20 and gailv10, and then draws an index into that table. The type goes into status[0] and the value into status[1]. Nothing about the previous bonus takes part in the choice, and the reset wipes it before the draw even happens.

So the cause of a repeated bonus is simple: the only memory of the last type is status[0], and it is overwritten before anyone could compare against it. A second roll is independent of the first. The ready screen takes the returned label from getStatus as its status, and the bonus getters feed the attack and enemy figures elsewhere, so a repeat of the same kind is something the player would both read and feel.

The smallest natural extension is to let the same roll leave out one type. I move the body into a private rollStatus that takes the type to avoid. getStatus calls it with a marker meaning that nothing is avoided, and the new getOtherStatus calls it with the type currently in status[0]. Because that argument is an int passed by value, it is read before rollStatus resets the array, so the reset cannot lose it.

The marker needs care. The array starts as 0 and 0 today, and 0 is also the value of TYPE0_shouQiangAtt. If I read that starting state as a held bonus, the very first different-kind roll would wrongly refuse that type. I therefore add TYPE_NONE with the value -1 and start status[0] there. The reset writes the same marker, so the array says the same thing in both situations: no bonus is held. The selection always overwrites it afterwards, so this does not leak into a finished roll.

The obvious alternative is to keep calling getStatus until the type changes. I don't like it, for two reasons. It has no fixed upper bound on the number of draws, and it redraws the table as well as the entry. Rejecting a whole roll because its type matches shifts weight toward tables where the avoided type is rare or absent, so the rarer tables would no longer come up at their usual rate. Leaving the type out inside the chosen table keeps the first draw untouched and always needs exactly two draws.

The other question is what counts as the same bonus. I compare types, not whole entries. Comparing entries would allow a roll to return the same kind with another percentage, which is exactly the result that feels wasted. Only the bonus held just before the call is avoided, so going from one type to a second and back to the first over three rolls stays possible. I think that is right, since a longer history could run a table dry.

Running dry is the edge case to watch. pickEntry gathers the entries whose type differs and draws among them, so it needs at least one to be left. That holds as long as every table contains two or more types. I write this requirement into its comment, and it has to be checked against the table contents whenever someone rebalances them. A table reduced to one type would ask GameRandom for a number out of zero, which I would rather have documented than hidden behind a silent fallback to a repeat.

The four copies of the selection code also have to go, because each would otherwise need its own filtering. The nested conditions become a flat chain that chooses a table, followed by a single pick. The thresholds are the same. A draw of 55 passes the tests for 90 and 70 today, fails the one for 40, and lands in gailv30; in the chain it fails the test for 40, passes the one for 70, and lands in gailv30 again. A draw of 95 goes to gailv10 either way.

For a plain roll the entry is also the same as now. With TYPE_NONE no entry is filtered, since real types start at 0, so the gathered list equals the table in its own order and the count equals its length. GameRandom.result gets the same arguments in the same sequence as today, and an index of 2 still means the third entry.

As an example with a type left out, suppose 0 is held and the chosen table has four entries of types 0, 1, 0 and 2. Today all four can come up and half of them repeat. Through getOtherStatus the list holds only the entries of types 1 and 2, the count is 2, and an index of 0 gives type 1. The remaining entries are equally likely, assuming GameRandom is uniform, which it probably is given how it already serves as an index source.

One detail in pickEntry matters: it returns the table row itself, not a copy. I copy the two numbers out of it into status and never assign the row to status. Otherwise the next reset would write into the table and spoil that entry for good. The comments that say what getStatus does, and where the switch lives, need to follow the move as well, because the case labels are now used in rollStatus.

A test should pin three things. Many successive calls to getOtherStatus should never leave the same type's getter non-zero twice in a row. A first call with nothing held should give a normal bonus, and over many fresh starts type 0 should still appear. Finally, getStatus should still be able to repeat a type and should reach the right table at 40, 41, 70, 71, 90 and 91. The class is a singleton, so state carries over between cases, and the boundary checks need some control over GameRandom. The button that offers the second roll belongs to the ready screen and is separate work.

@@ -2,7 +2,8 @@
  * Rolls one random pre-battle bonus into fields that the getters expose, and gives the base
  * combat-power value for a level. getStatus clears every bonus, draws a number from GameRandom to
  * choose one of four tables, picks an entry from that table, stores its value in the matching
- * field and returns a text label for it. geiZhanDouLi looks the level up in pt or dy according to
+ * field and returns a text label for it. getOtherStatus does the same, but never lands on the type
+ * of the bonus it replaces. geiZhanDouLi looks the level up in pt or dy according to
  * the inherited gameMode and scales the result by MyData_ZhanDouLi.biLi.
  */
 package com.selrelio.MyData;
@@ -19,8 +20,9 @@
 	
 	/**
 	 * These private final ints have constant initializers, so they count as constant expressions
-	 * and the switch in getStatus can use them as case labels.
+	 * and the switch in rollStatus can use them as case labels.
 	 */
+	private final int TYPE_NONE =-1;//没有属性
 	private final int TYPE0_shouQiangAtt =0;//手枪攻击+
 	private final int TYPE1_jiQiangAtt = 1;//机枪攻击
 	private final int TYPE2_daoAtt =2;//刀攻击
@@ -73,7 +75,7 @@
 	}
 
 	//类型--属性值
-	private int[] status  = {0,0};
+	private int[] status  = {TYPE_NONE,0};
 	
 	//约40%概率
 		int[][] gailv40={
@@ -119,6 +121,37 @@
 		 * is non-zero.
 		 */
 		public String getStatus(){
+			return rollStatus(TYPE_NONE);
+		}
+
+		/**
+		 * Rolls again like getStatus, but never lands on the type of the bonus held before the
+		 * call. With no bonus held yet it is a plain roll.
+		 */
+		public String getOtherStatus(){
+			return rollStatus(status[0]);
+		}
+
+		/**
+		 * Picks a random entry of the table, leaving out those of excludeType. Every table must
+		 * hold at least two types, so that something is always left to pick.
+		 */
+		private int[] pickEntry(int[][] table, int excludeType){
+			int[][] left = new int[table.length][];
+			int count=0;
+			for(int i=0;i<table.length;i++){
+				if(table[i][0]!=excludeType){
+					left[count]=table[i];
+					count++;
+				}
+			}
+			return left[GameRandom.result(count)];
+		}
+
+		/**
+		 * Does the roll for getStatus and getOtherStatus. TYPE_NONE leaves no type out.
+		 */
+		private String rollStatus(int excludeType){
 			
 			shouQiangAtt=0;
 			jiQiangAtt=0;
@@ -129,42 +162,28 @@
 			binDongTime=0;
 			CirtAtt=0; 
 			
-			status[0]=0;
+			status[0]=TYPE_NONE;
 			status[1]=0;
 			
 			String text="";
 			// Bands: 40 or less uses gailv40, 41 to 70 uses gailv30, 71 to 90 uses gailv20, and
 			// anything above 90 uses gailv10. Example: a roll of 55 picks from gailv30.
 			int gailv = GameRandom.result(100);
-			if(gailv<=90){
-				if( gailv<=70){
-					if(gailv<=40){
-						int n = GameRandom.result(gailv40.length);
-						//大类标识
-						status[0]= gailv40[n][0];
-						//值
-						status[1]= gailv40[n][1];
-					}else{
-						int n = GameRandom.result(gailv30.length);
-						//大类标识
-						status[0]= gailv30[n][0];
-						//值
-						status[1]= gailv30[n][1];
-					}
-				}else{
-					int n = GameRandom.result(gailv20.length);
-					//大类标识
-					status[0]= gailv20[n][0];
-					//值
-					status[1]= gailv20[n][1];
-				}
+			int[][] table;
+			if(gailv<=40){
+				table=gailv40;
+			}else if(gailv<=70){
+				table=gailv30;
+			}else if(gailv<=90){
+				table=gailv20;
 			}else{
-				int n = GameRandom.result(gailv10.length);	
-				//大类标识
-				status[0]= gailv10[n][0];
-				//值
-				status[1]= gailv10[n][1];
+				table=gailv10;
 			}
+			int[] entry = pickEntry(table, excludeType);
+			//大类标识
+			status[0]= entry[0];
+			//值
+			status[1]= entry[1];
 			
 			// Copies the rolled percentage into the one field for its type and builds the label.
 			// An unknown type would leave the text empty.
